The `params` helper in the Adjust event test is not reliable. Its comment says it expects key and value pairs, but an odd argument count only fails deep inside the loop with an index error. It also builds a `HashMap`, so the map's iteration order comes from hashing, not from the order the pairs are written.

Yet `namesAndTokensFollowTheRules` compares ordered outputs for `break_pay` against an order that matches the written pairs. If the builder follows the map's iteration order, that check rests on hash order by chance.

The helper should keep the written order and reject a missing value clearly. Tests should pin both behaviours.

The test file builds every params map through one small helper, `params(String... keyValues)`. It walks the array two steps at a time and puts each pair into a fresh `HashMap`. Its javadoc says it expects an even number of arguments, but nothing enforces this. With three arguments, for example `params("break_level", "5", "break_packid")`, the first pair goes in at i = 0. At i = 2 the loop reads `keyValues[3]`, which throws an `ArrayIndexOutOfBoundsException` for index 3. The message says nothing about a missing value.

The larger problem is the map type. `namesAndTokensFollowTheRules` builds `breakPay` from the pairs break_level, break_packid and recharge_type. It then uses `assertArrayEquals` against break_pay_5, break_pay_1001, MonthCard, and `assertEquals` against an ordered list of three tokens. Both expected sequences follow the order the pairs are written.

A `HashMap` promises no iteration order, so that order is not kept. If `createAdjustEventNames` builds its names by walking the params it receives, which its one-name-per-param output suggests but which still has to be checked, then the expected order matches the map's order only by chance. The check could break from something unrelated to the rules, such as a different key string or a different JDK hashing detail. It could also hide an ordering bug.

The fix belongs in the helper, because that is where the order gets lost. A `LinkedHashMap` keeps insertion order. With it, the params for break_pay iterate as break_level, break_packid, recharge_type, exactly as written, and the expected arrays describe that input.

I considered loosening the break_pay checks to compare without order, but that would weaken an assertion. The rules are not allowed to lose that check. I also considered building the maps inline in each test, which repeats the same loop everywhere. Keeping one helper and making it preserve order is the smaller and clearer change.

For the odd count I add an explicit check at the top of the helper. If `keyValues.length % 2 != 0`, it throws an `IllegalArgumentException` saying that pairs are needed and giving the argument count. For the three-argument example above, the message becomes "params needs key and value pairs, got 3 arguments" instead of an index error. `params()` with no arguments still gives an empty map, because zero passes the check and the loop never runs. `no_such_event` relies on that.

The javadoc has to change with this. It should say that the map keeps the given order and that an odd count is rejected. The `java.util` imports also change: `HashMap` is replaced by `LinkedHashMap`, and `ArrayList` is added for the new order check. I keep the return type as `Map<String, String>`, so every existing call to `createAdjustEventNames` and `getAdjustTokens` compiles and passes the same keys and values as before. Only the iteration order becomes fixed. The break_pay comment gets one more sentence saying the expected order is the order the params are given, which the helper now guarantees.

Two new tests pin the helper down. One builds the break_pay params in a different order: recharge_type first, then break_level, then break_packid. It asserts that the key set, copied into a list, comes back in exactly that order, and that a single pair still maps break_level to "5". This test says nothing about the order Adjust names come out in, so it makes no claim about the builder. It only guarantees that the input the other tests feed in is what it looks like.

The other test calls `params` with three arguments and expects an `IllegalArgumentException`. That fixes the clear failure in place, instead of an index error surfacing from inside the loop. The daily-quest test is unaffected. Each of its maps holds a single activeness pair, so order never matters there, and its stored-day handling stays as it is.

@@ -20,8 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Adjust event names by the rules, tokens from assets/adjust_token.properties. */
@@ -29,11 +30,15 @@
 public class AdjustEventBuildTest {
 
     /**
-     * Builds a map from alternating key and value arguments, so it expects an even number of
-     * arguments.
+     * Builds a map from alternating key and value arguments. The map keeps the keys in the order
+     * they are given, so expectations written in that order do not depend on hashing. An odd
+     * number of arguments is rejected, since a key would be left without a value.
      */
     private static Map<String, String> params(String... keyValues) {
-        Map<String, String> map = new HashMap<>();
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key and value pairs, got " + keyValues.length + " arguments");
+        }
+        Map<String, String> map = new LinkedHashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             map.put(keyValues[i], keyValues[i + 1]);
         }
@@ -44,7 +49,8 @@
     public void namesAndTokensFollowTheRules() {
         Map<String, String> breakPay = params("break_level", "5", "break_packid", "1001_3", "recharge_type", "2");
         // break_pay gives one name per param. break_level 5 gives break_pay_5, the packid 1001_3
-        // keeps only the part before the underscore, and recharge_type 2 gives MonthCard.
+        // keeps only the part before the underscore, and recharge_type 2 gives MonthCard. The
+        // expected order is the order the params are given, which params() keeps.
         assertArrayEquals(new String[]{"break_pay_5", "break_pay_1001", "MonthCard"}, createAdjustEventNames("break_pay", breakPay));
         assertEquals(asList("tk_break_pay_5", "tk_break_pay_1001", "tk_month_card"), getAdjustTokens("break_pay", breakPay));
         // When type and pass_stage are both 3, pass_lv yields a single name, not two equal ones.
@@ -56,6 +62,20 @@
         // empty token list rather than null.
         assertNull(createAdjustEventNames("role_lv", params("lvl", "3")));
         assertTrue(getAdjustTokens("no_such_event", params()).isEmpty());
+    }
+
+    @Test
+    public void paramsKeepsArgumentOrder() {
+        // the keys come back in the order they were written, not in hash order
+        assertEquals(asList("recharge_type", "break_level", "break_packid"),
+                new ArrayList<>(params("recharge_type", "2", "break_level", "5", "break_packid", "1001_3").keySet()));
+        assertEquals("5", params("break_level", "5").get("break_level"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void paramsRejectsOddArgumentCount() {
+        // a key without a value is a mistake in the test, reported as such
+        params("break_level", "5", "break_packid");
     }
 
     @Test
